The code that curates the reviews filter row is harder to follow than its job requires. The applied-option count passes through intermediate nullable lists, and an empty list is turned into null only to become zero again. The title's two icons repeat the same size and color, the rail filters are looked up again for each field, and several locals have names that do not say what they hold. Please simplify this so that each rule is stated once and the names are honest. The resulting row must stay exactly the same: labels, chips, order, keys and styling.

The applied-option count is the most roundabout part. It takes `detailedFilters?.items` into `filterGroups`, flattens the groups into `detailedItems`, turns an empty result into null with `takeIf`, and then counts with a safe call and a `?: 0` fallback. The `takeIf` step does no useful work, because counting an empty list already gives 0. It only creates a null that the next expression has to undo, and the comment above it has to explain that detour.

The rest of the problem is repetition and naming. The two `IconData` values for the title share `textSize` and `textColor` and differ only in the `iconText` resource. `filterData.railFilters` is read three times while the rail chips are built. `miniIcon` is not an icon but a layout, `stringArray` is a list of chips, and `verticalSpirit` is the layout of the row. A reader has to trace each of these before trusting it.

For the count I want a single chain: `orEmpty()` on the groups, `flatMap` with `orEmpty()` on each group's items, then `count { it?.applied == true }`. The result is a plain `Int` with no fallback at the end. Null handling sits where each null can occur, once for the group list and once for a group or its items. The comparison with `true` stays, so a null entry or a null flag is still not counted.

I consider summing a per-group count instead of flattening. It avoids the intermediate list, but it needs its own zero fallback inside the lambda, which is the kind of noise I am trying to remove. The lists are filter options, so they are probably short, and the allocation is not worth a less direct expression. Keeping `flatMap` also keeps the new code close to the present code, which makes the equivalence easy to check.

Take a response with two groups, where the first group is null and the second holds four entries: one with `applied` true, one with false, one with a null flag, and one null entry. Today `flatMap` yields the four entries, `takeIf` keeps them, and `appliedCount` is 1. The new chain yields the same four entries and also counts 1. With the title Filters, the label is Filters (1) in both cases, following the rule in the comment below the title lookup.

Now take a response whose group list is present but empty. Today `flatMap` gives an empty list, `takeIf` turns it into null, the safe `count` gives null, and `?: 0` restores 0. In the new form the empty list goes straight to `count`, which returns 0. A missing `detailedFilters` object also ends at 0, because `orEmpty()` replaces the null. The label therefore carries no count in either case.

For the icons I add one private function, `buildTitleIcon`, that takes the string resource id and fills in the shared size and color. Passing the resource id rather than the resolved string keeps the `getString` call in one place too. The leading icon still uses `R.string.iconfont_icon_filter` and the trailing one `R.string.iconfont_down_arrow_filled`. I do not give the function parameters for size or color, since both uses agree on them and nothing here needs a variation.

The layout held in `miniIcon` is used only by the `TitleData` wrapper, so I build it where it is assigned and the misleading name disappears. One small consequence is that this layout is no longer constructed when there is no title. The present code builds it in that case and never uses it, so the row is not affected. The height of -2 and the centered gravity stay as they are, and `item0` becomes `titleChip`, which also means mending the comment that refers to `item0`.

For the rail chips, I read `filterData.railFilters` once into a local and use it for the items, for `filterKey` and for the first half of `filterValue`. I also move the null handling to the source list with `orEmpty()`, so the mapped list is never null and the concatenation needs no fallback. The unnamed arguments between `filterKey` and `filterValue` depend on their position in the constructor, so I leave them exactly where they are.

Suppose the rail key is `sort` and the items are one with `postValue` `recent` followed by a null item. Today this gives two chips with the filter values `sort` to `recent` and `sort` to null, and the second chip is not selected. The new code gives the same two chips in the same order, because `orEmpty()` replaces only a missing list and does not drop null elements. If the rail filters are missing, today's `filterRV` is null and becomes an empty list at the concatenation, whereas `railChips` is already empty.

At the end, `rowItems` and `rowLayout` replace `stringArray` and `verticalSpirit`. The title chip still comes before the rail chips through `listOfNotNull<Any>`, and a row with neither still has an empty item list. I keep the `key_filter_row` list id, and I leave the background color lookup alone. It passes the theme explicitly, and whether the shorter `getColor` helper resolves the color in the same way still has to be checked.

A test should pin the output rather than the new structure. Useful cases are the mixed group list above with a count of 1, an empty group list with a plain title, and a title flag of null or false with no title chip. Another should pass a null rail item and expect its chip to survive with the rail key. A last one should have no title and no rail filters, and expect a non-null row with an empty item list. Each of these should pass both before and after the refactoring.

@@ -33,22 +33,16 @@
         // No filter items means no row at all, rather than an empty one.
         val filterData = reviewsWrapper.filterItems ?: return null
         val detailedFilters = filterData.detailedFilters
-        val filterGroups = detailedFilters?.items
-        // Flattens the options of every group into one list, treating null groups as empty. An
-        // empty result becomes null, so the count below falls back to 0.
-        val detailedItems = filterGroups?.flatMap {
-            (it?.items) ?: emptyList()
-        }?.takeIf { it.isNotEmpty() }
-        // Counts options whose applied flag is exactly true; null entries and null flags are not
-        // counted.
-        val appliedCount = detailedItems?.count {
-            it?.applied == true
-        } ?: 0
-        // Only an explicit true enables the title. Null or false skips it, and item0 below is then
-        // null.
+        // Counts the options of all groups whose applied flag is exactly true. Missing groups are
+        // treated as empty; null entries and null flags are not counted.
+        val appliedCount = detailedFilters?.items.orEmpty()
+            .flatMap { it?.items.orEmpty() }
+            .count { it?.applied == true }
+        // Only an explicit true enables the title. Null or false skips it, and titleChip below is
+        // then null.
         val filterTitle = if (filterData.detailedFilterEnabled == true) {
             // A blank or missing server title falls back to the localized filters string.
-            val title = filterData.detailedFilters?.title?.takeIf { it.isNotBlank() }
+            val title = detailedFilters?.title?.takeIf { it.isNotBlank() }
                 ?: AppContextHolder.mContext.resources.getString(R.string.filters)
             // The count is added only when it is above zero: title Filters with 3 applied options
             // reads Filters (3), and with none it reads Filters.
@@ -62,16 +56,8 @@
                 text = titleText,
                 color = getColor(R.color.textColorPrimaryVariant),
                 fontStyle = 600,
-                iconData = IconData(
-                    textSize = getDimenInt(R.dimen.sushi_spacing_extra),
-                    textColor = getColor(R.color.textColorPrimary),
-                    iconText = getString(R.string.iconfont_icon_filter)
-                ),
-                drawableEnd = IconData(
-                    textSize = getDimenInt(R.dimen.sushi_spacing_extra),
-                    textColor = getColor(R.color.textColorPrimary),
-                    iconText = getString(R.string.iconfont_down_arrow_filled)
-                ),
+                iconData = buildTitleIcon(R.string.iconfont_icon_filter),
+                drawableEnd = buildTitleIcon(R.string.iconfont_down_arrow_filled),
                 drawablePadding = getDimenOffset(R.dimen.sushi_spacing_micro),
                 isDetailedFilter = true
             ).apply {
@@ -92,32 +78,32 @@
         } else {
             null
         }
-        // miniIcon is the layout given to the title chip wrapper; it sets the height and centers
-        // the wrapper.
-        val miniIcon = SharedKitHelpers.buildLayoutConfigData { layout: LayoutConfigData ->
-            layout.height = -2
-            layout.gravity = Gravity.CENTER
-        }
-        val item0 = filterTitle?.let {
+        // The title chip wraps the title text; its own layout sets the height and centers the
+        // wrapper.
+        val titleChip = filterTitle?.let {
             TitleData(
                 titleData = it,
                 layoutId = "type_filter_reviews"
             ).apply {
-                layoutConfigData = miniIcon
+                layoutConfigData = SharedKitHelpers.buildLayoutConfigData { layout: LayoutConfigData ->
+                    layout.height = -2
+                    layout.gravity = Gravity.CENTER
+                }
             }
         }
+        val railFilters = filterData.railFilters
         // One chip per rail item, in server order. A null item still yields a chip with null text
-        // and id, because nulls are not filtered out.
-        val filterRV = filterData.railFilters?.items?.map { item: Item? ->
+        // and id, because nulls are not filtered out. Missing rail filters yield no chips.
+        val railChips = railFilters?.items.orEmpty().map { item: Item? ->
             FilterRVData(
                 text = item?.title?.value,
                 isSelected = item?.applied == true,
-                filterKey = filterData.railFilters?.key,
+                filterKey = railFilters?.key,
                 null,
                 0,
                 0,
                 false,
-                filterValue = filterData.railFilters?.key to item?.postValue,
+                filterValue = railFilters?.key to item?.postValue,
                 filterId = item?.postValue
             ).apply {
                 layoutConfigData = SharedKitHelpers.buildLayoutConfigData { layout: LayoutConfigData ->
@@ -128,9 +114,9 @@
         }
         // The title chip, when present, comes first, followed by the rail chips. With neither, the
         // list is empty but the row is still returned.
-        val stringArray = listOfNotNull<Any>(item0) + (filterRV ?: emptyList())
+        val rowItems = listOfNotNull<Any>(titleChip) + railChips
 
-        val verticalSpirit = SharedKitHelpers.buildLayoutConfigData { layout: LayoutConfigData ->
+        val rowLayout = SharedKitHelpers.buildLayoutConfigData { layout: LayoutConfigData ->
             layout.paddingTop = R.dimen.sushi_spacing_base
             layout.paddingBottom = R.dimen.sushi_spacing_base
         }
@@ -138,9 +124,9 @@
         // The row gets base vertical padding, a femto corner radius, the secondary background
         // color and the fixed list id key_filter_row.
         return FiltersRowData(
-            items = stringArray,
+            items = rowItems,
             listId = "key_filter_row",
-            layoutConfigData = verticalSpirit,
+            layoutConfigData = rowLayout,
             bgConfigData = BgConfigData(
                 cornerRadius = R.dimen.sushi_spacing_femto,
                 bgColor = AppContextHolder.mContext.resources.getColor(
@@ -152,4 +138,13 @@
         )
     }
 
+    // Both icons of the title chip share one size and color; only the icon font string differs.
+    private fun buildTitleIcon(iconRes: Int): IconData {
+        return IconData(
+            textSize = getDimenInt(R.dimen.sushi_spacing_extra),
+            textColor = getColor(R.color.textColorPrimary),
+            iconText = getString(iconRes)
+        )
+    }
+
 }
